When a caller creates a directory or file location with bypassCache set, the path the native layer returns is not remembered. A later getLocation can keep returning the old path for as long as that still exists. getLocation itself offers no way around the cache. createDirectory can also answer from the cache with a path that is a plain file. Make remembered locations follow the native layer's latest answer, including forgetting one when it returns nothing. Let getLocation, both instance and static, take an optional trailing bypass flag, and have createDirectory accept only directories from the cache. Existing calls must keep compiling.

The three location methods, createDirectory, createLocation and getLocation, all go through s_LOCATION_CACHE and all build the same key from the repository name, the separator and the resource name. That sharing is useful, because a directory created a moment ago can be looked up without a native call. It also means each method has to leave the cache in a state the other two can rely on, and today they do not.

The clearest gap is the bypass path. With bypassCache true, both create methods go straight to the native call and return its result, and the comments there say that the path neither reads nor updates the cache. Not reading is the point of the flag. Not updating is a mistake, because the caller passes the flag precisely when it suspects the remembered location is out of date, and the fresh answer is then thrown away for everyone else.

Take repository "A" and directory "b", with "/r1/b" cached, and suppose the native layer now answers "/r2/b" while "/r1/b" still exists. Under the present lines createDirectory("b", true) returns "/r2/b", but getLocation("b") right afterwards returns "/r1/b", since the cached path passes the existence check. Under the new lines the bypassing call stores "/r2/b" over the old entry, so getLocation("b") returns "/r2/b", provided that path exists and the entry is still held.

The second gap is that getLocation has no bypass at all; its own comment says a cached location is always tried first. A reader that knows the repository has been reorganised by another process can only wait, or call a create method for its side effect, which is a poor way to ask a question. I want getLocation to take the same boolean the create methods take, in the same trailing position, on both the instance and the static side.

The third gap comes from the shared key. createDirectory accepts any hit, whatever put it there. If createLocation("b", false) cached "/r1/b" and a file was then written at that path, createDirectory("b", false) today returns "/r1/b", a plain file, without asking the native layer for anything. The caller will most likely fail later, when it tries to put something inside. With the new lines the hit is refused because it is not a directory, and the native call gets to decide.

One way to fix that last case would be separate keys for directories and files. I decide against it. getLocation does not know which kind it is being asked about, so it would have to try both keys, and removeResource would have to invalidate both. One key per name, with a stricter check where the caller needs a directory, is simpler and keeps the sharing intact.

I do not add a mirror check to createLocation. Its contract only says that it returns the path of the file location, and nothing there promises that an existing path must be a regular file. Refusing directories could turn good hits into native calls on every request if some layouts do hand back a directory. So createLocation keeps accepting any cached path that still exists, and only createDirectory, whose name settles the question, becomes stricter.

For the writing side I want a single helper, storeLocation, that takes the resource name and the native answer, records it and returns it. All three methods end in it, with or without the bypass. That makes the rule easy to state: the entry is the last thing the native layer said. A second small helper builds the key, so the concatenation no longer has to be repeated at each cache access, including the invalidation in removeResource.

A null answer needs a decision. Today the cached path through each method skips the put on null, so a failed call is retried on the next request, and that must stay. But simply skipping the put is not enough once the bypass feeds the cache: if "A" and "b" has "/r1/b" stored and a bypassing lookup gets null, leaving the entry would let the next plain lookup return the path the native layer has just disowned. So storeLocation invalidates on null. The next request still goes to the native layer, because there is nothing to hit.

This also tidies up stale entries. The cache's get returns null for a path that has vanished but leaves the entry in place, as its comment says. Since each miss in these methods is followed by a native call and then storeLocation, the entry is either overwritten or dropped straight away. I therefore see no need for the cache to invalidate inside its own get; I only adjust the comment so that it describes who cleans up.

The directory check belongs in RHCache next to get, as getDirectory. It reads the entry through super.get and tests File.isDirectory, which is false for a missing path as well as for a file, so it covers the existence check too. It returns the stored string itself, not one rebuilt from the File, so callers receive the text the native layer produced. I leave get with its present meaning, because getLocation and createLocation both depend on it.

There are limits I accept. The native lookup takes no bypass argument, unlike the two native create calls, so the new flag on getLocation covers only this Java-side cache, and its comment should say so. If the native layer keeps a memory of its own, that has to be checked separately. Likewise, when createDirectory rejects a cached file, it passes the caller's flag on unchanged. Two threads asking about one name at once can also store their answers in either order; the loser's path then stays until it expires, vanishes or is replaced, which is no worse than today.

Compatibility is mostly a matter of overloads. getLocation with one argument delegates with false, so it still tries the cache first and validates its argument once, in the longer form. The new instance overload takes a String and a boolean, and the existing static one takes two Strings, so no present call becomes ambiguous. The visible differences are the intended ones: later lookups follow a bypassing call, a null answer clears the entry, and createDirectory may now reach the native layer where it used to return a file.

Tests should pin down the cache class first, with a temporary directory, a temporary file and a path that does not exist: get returns the first two and getDirectory only the first. The handler methods depend on native calls, so testing them probably needs an environment where the library loads. There I would check that a bypassing create changes what getLocation returns while the old path still exists, that a bypassing lookup answered with null leaves nothing behind, and that getLocation without the flag still answers from a valid entry.

@@ -73,7 +73,9 @@
 	 * Creates a new directory within a repository. 
 	 * @param dirName		name of the directory to be created. This name will be mapped and created by the RepositoryHandler.
 	 * @param bypassCache	if set to true, the location of the directory is not retrieved from the cache. Should be used
-	 * 						when there is a possibility that the directory has been removed by some process external to the
+	 * 						when there is a possibility that the directory has been moved or removed by some process external to the
+	 * 						repository handler. The location found this way replaces the cached one, so later calls see it too.
+	 * 						Without the bypass, a cached location is only used if it is a directory on disk, otherwise it is asked from the
 	 * 						repository handler. This slows down the whole process. Use with caution.
 	 * @return				the path of the created directory.
 	 */
@@ -86,20 +88,16 @@
 	    }
 	    if (!bypassCache)
 	    {
-	    	// A hit is returned only if the path still exists, so a directory removed elsewhere
-	    	// falls through to the native call.
-	    	String retStr = s_LOCATION_CACHE.get(m_repository + s_LOCATION_SEPARATOR + dirName);
-	    	if (null != retStr)
-	    		return retStr;
-	    	retStr = createDirectoryNative(m_repository, dirName, bypassCache);
-	    	// A null result is not cached, so a failed native call is retried on the next request.
-	    	if (null != retStr)
-	    		RepositoryHandler.s_LOCATION_CACHE.put(m_repository + s_LOCATION_SEPARATOR + dirName, retStr);
-	    	return retStr;
-	    }
-	    // This path neither reads nor updates the cache. The flag is also passed on to the native
-	    // layer.
-	    return createDirectoryNative(m_repository, dirName, bypassCache);
+	    	// The entry may have been stored by createLocation or getLocation, so a hit only counts
+	    	// if it is a directory. A missing path or a plain file falls through to the native call.
+	    	String cached = s_LOCATION_CACHE.getDirectory(locationKey(dirName));
+	    	if (null != cached)
+	    		return cached;
+	    }
+	    // The bypass only skips reading the cache. The answer is stored either way, so that other
+	    // callers do not keep getting the location this one did not trust. The flag is also passed
+	    // on to the native layer.
+	    return storeLocation(dirName, createDirectoryNative(m_repository, dirName, bypassCache));
 	}
 
 
@@ -107,7 +105,9 @@
 	 * Creates a location for a file within a repository. 
 	 * @param fileName		name of the file to make a path for. This name will be mapped and created by the RepositoryHandler.
 	 * @param bypassCache	if set to true, the location of the file is not retrieved from the cache. Should be used
-	 * 						when there is a possibility that the file has been removed by some process external to the
+	 * 						when there is a possibility that the file has been moved or removed by some process external to the
+	 * 						repository handler. The location found this way replaces the cached one, so later calls see it too.
+	 * 						Without the bypass, a cached location is used as long as it exists on disk, otherwise it is asked from the
 	 * 						repository handler. This slows down the whole process. Use with caution.
 	 * @return				the path of the file location.
 	 */
@@ -120,17 +120,14 @@
 	    }
 	    if (!bypassCache)
 	    {
-	    	// A hit is returned only if the path still exists on disk, as in createDirectory.
-	    	String retStr = s_LOCATION_CACHE.get(m_repository + s_LOCATION_SEPARATOR + fileName);
-	    	if (null != retStr)
-	    		return retStr;
-	    	retStr = createLocationNative(m_repository, fileName, bypassCache);
-	    	if (null != retStr)
-	    		RepositoryHandler.s_LOCATION_CACHE.put(m_repository + s_LOCATION_SEPARATOR + fileName, retStr);
-	    	return retStr;
-	    }
-	    // This path neither reads nor updates the cache.
-	    return createLocationNative(m_repository, fileName, bypassCache);
+	    	// A hit is returned only if the path still exists on disk. Unlike in createDirectory,
+	    	// the type of what exists there is not checked.
+	    	String cached = s_LOCATION_CACHE.get(locationKey(fileName));
+	    	if (null != cached)
+	    		return cached;
+	    }
+	    // As in createDirectory, the answer is stored with or without the bypass.
+	    return storeLocation(fileName, createLocationNative(m_repository, fileName, bypassCache));
 	}
 
 
@@ -140,21 +137,37 @@
 	 * @return          the physical location.
 	 */
 	public String getLocation(String resource)
+	{
+	    return getLocation(resource, false);
+	}
+
+
+	/**
+	 * Returns the physical location of a resource within a repository, optionally without
+	 * trusting the cached location.
+	 * @param resource  	name of the resource
+	 * @param bypassCache	if set to true, the location of the resource is not retrieved from the cache. Should be
+	 * 						used when there is a possibility that the resource has been moved by some process external
+	 * 						to the repository handler. The location found this way replaces the cached one. Only the
+	 * 						cache of this class is bypassed, the native lookup has no such flag.
+	 * @return          	the physical location, or null if the native layer gives none.
+	 */
+	public String getLocation(String resource, boolean bypassCache)
 	{
 	    if (resource == null || resource.length() == 0)
 	    {
         	Helper.ERRORLOG("RepositoryHandler", "RepositoryHandler called with " + (resource == null? "null" : "empty") + " resource parameter: " + Helper.throwable2String(new Exception()));
         	throw new RuntimeException("Called with " + (resource == null? "null" : "empty") + " parameter.");
 	    }
-	    // Unlike the create methods, there is no bypass here. A cached location is always tried
-	    // first.
-	    String location = s_LOCATION_CACHE.get(m_repository + s_LOCATION_SEPARATOR + resource);
-	    if (null != location)
-	    	return location;
-	    location = getLocationNative(m_repository, resource);
-	    if (null != location)
-	    	RepositoryHandler.s_LOCATION_CACHE.put(m_repository + s_LOCATION_SEPARATOR + resource, location);
-	    return location;
+	    if (!bypassCache)
+	    {
+	    	// The resource may be a file or a directory, so any path that still exists is a hit.
+	    	String cached = s_LOCATION_CACHE.get(locationKey(resource));
+	    	if (null != cached)
+	    		return cached;
+	    }
+	    // As in the create methods, the answer is stored with or without the bypass.
+	    return storeLocation(resource, getLocationNative(m_repository, resource));
 	}
 
 
@@ -199,7 +212,7 @@
 	    }
 	    // The entry is dropped before the native removal and regardless of its result, so the next
 	    // lookup asks the native layer again.
-	    s_LOCATION_CACHE.invalidate(m_repository + s_LOCATION_SEPARATOR + resource);
+	    s_LOCATION_CACHE.invalidate(locationKey(resource));
 	    return removeResourceNative(m_repository, resource);
 	}
     
@@ -272,6 +285,38 @@
 	}
  
     
+	/**
+	 * Builds the cache key of a resource in this repository. Files and directories share one key
+	 * per name, so a location stored by one method is found by the others.
+	 * @param resource  name of the resource
+	 * @return          the key to use with the location cache
+	 */
+	private String locationKey(String resource)
+	{
+	    return m_repository + s_LOCATION_SEPARATOR + resource;
+	}
+
+
+	/**
+	 * Makes the cache follow the latest answer of the native layer for a resource. Every native
+	 * call that yields a location goes through here, whether or not the cache was bypassed.
+	 * @param resource  name of the resource
+	 * @param location  the location given by the native layer, may be null
+	 * @return          the given location, unchanged
+	 */
+	private String storeLocation(String resource, String location)
+	{
+	    String key = locationKey(resource);
+	    if (null != location)
+	    	s_LOCATION_CACHE.put(key, location);
+	    else
+	    	// A null result is never cached, so the native call is retried on the next request.
+	    	// An older entry is dropped, because the native layer no longer stands by it.
+	    	s_LOCATION_CACHE.invalidate(key);
+	    return location;
+	}
+
+
 	// Native methods
 	private native String  createDirectoryNative(String pStr, String dir, boolean bypass);
 	private native String  createLocationNative(String repository, String dir, boolean bypass);
@@ -302,6 +347,19 @@
 	    return new RepositoryHandler(repository).createLocation(dir, bypass);
 	}
     
+	/**
+	 * Returns the physical location of a resource, optionally without trusting the cached location.
+	 * @param repository  name representing the repository
+	 * @param resource    name of the resource
+	 * @param bypass      if set to true, the location is asked from the native layer and replaces
+	 *                    the cached one
+	 * @return            the physical location, or null if the native layer gives none.
+	 */
+	public static String getLocation(String repository, String resource, boolean bypass)
+	{
+	    return new RepositoryHandler(repository).getLocation(resource, bypass);
+	}
+    
 	public static String getLocation(String repository, String resource)
 	{
 	    return new RepositoryHandler(repository).getLocation(resource);
@@ -367,13 +425,31 @@
 		public RHCache(int maximumSize, int entryTimeToLive)
 		{
 			super(maximumSize, entryTimeToLive);
+		}
+		
+		/**
+		 * Same as get, but only returns a cached location that is a directory on disk.
+		 * @param key  key of the location
+		 * @return     the cached location, or null if there is none, or if it is missing on disk
+		 *             or is not a directory.
+		 */
+		public String getDirectory(String key)
+		{
+			String location = super.get(key);
+			// isDirectory is also false for a path that does not exist, so no separate check is
+			// needed for locations removed outside the repository handler.
+			if (null != location && new File(location).isDirectory())
+				return location;
+			
+			return null;
 		}
 		
 		@Override
 		public String get(String key)
 		{
 			// A cached location is only trusted if it still exists on disk. A stale entry yields
-			// null here but stays in the cache until it is overwritten or expires.
+			// null here but is not removed. The handler then asks the native layer, and
+			// storeLocation overwrites or drops the entry according to the answer.
 			String location = super.get(key);
 			if (null == location)
 				// not in the cache
